The float-view menu can be a dialog, a navigation panel or a left/right side background, but a plain ThemeController always reports the dialog mode. An integrator who only wants a different menu style has to write a whole theme subclass for one number. Let code that holds a ThemeController choose one of the three menu modes for that instance, with the menu layout and window size following the choice. Refuse a mode that is none of the three with an IllegalArgumentException. Themes that choose nothing, and themes that already override the mode, must behave exactly as today.

The float-view part of this class already supports more than it lets anyone reach. floatViewMenu can answer with the dialog layout, the navigation layout, or a right or left background, and getFloatViewWindowSize has a branch for the navigation mode. Both are driven by getFloatViewMenuMode, and that method returns the literal 101. On a plain instance the other branches therefore never run.

The only way in today is to subclass and override the mode. That makes sense for a real theme such as DFTheme, which changes icons, colours and several layouts as well. It is heavy for someone who is happy with every default except the menu style. The factory also creates a plain ThemeController through the two-argument constructor, and that object is exactly the one that cannot be adjusted.

I want the mode to become a per-instance value that starts at 101, with a public setter beside the getter. The getter stays the single source of truth: floatViewMenu and getFloatViewWindowSize keep asking it instead of reading the field. That matters because both calls are virtual, and a subclass that overrides only the mode relies on its answer reaching both results. Reading the field directly would quietly cut those subclasses off.

A third constructor argument is the obvious alternative, but it suits this class badly. The class comment on construction says subclasses must go through the two-argument form, so a new parameter would either be unreachable for them or force a change in each. A setter also matches how the parent theme is supplied, after the object has been built. I am not adding the method to ITheme, since that would oblige any other implementer to provide it; the price is that a caller needs the ThemeController type to make the choice.

The numbers 101 and 102 appear bare in the conditions, and 103 is mentioned only in a comment. Once outside code has to pass one of them, they deserve public names, so I introduce three constants with the same values and use them in the comparisons. Nothing changes for a subclass that returns the raw number, because an int constant compares the same way.

The setter should be strict. Today floatViewMenu treats every mode other than 101 and 102 as the side style, so a mistyped 120 would silently produce a left or right background instead of the intended menu. Throwing IllegalArgumentException with the offending value shows the mistake at the call that made it. I keep the check in the setter only. An overriding subclass may already return some other number and get the side backgrounds for it, and that has to go on working, so the final fallthrough in floatViewMenu stays open to any value.

Take a plain instance on a screen 1920 wide and 1080 tall. Under the present lines floatViewMenu(10003) gives yj_view_floatview_menu_dialog and getFloatViewWindowSize() gives null, and nothing can be called to alter that. With the new lines, and 102 chosen, the same calls give df_view_float_menu_nav and {-2,-1}. With 103 chosen, floatViewMenu(10003) gives yj_floatview_right_bg, any other gravity gives yj_floatview_left_bg, and the size is null. With nothing chosen, both answers are what they are now.

Since the mode can now change during an object's life, floatViewMenu should read it once into a local. The present expression asks for it twice, and a change between the two reads could make one call mix two modes. With a local, plain if statements read better than the nested conditional. The choice only affects later queries: a menu already on screen probably keeps its layout until it is built again, so the method comment should say to choose before the float view is shown.

There is one limit to state openly. A subclass that overrides getFloatViewMenuMode, as DFTheme does, keeps its own answer, and the setter has no visible effect there unless the override consults super. I think that is right, because such a theme has fixed its menu deliberately, but it belongs in the comment so that nobody is puzzled by it. The comment on window size also needs widening, because null is the answer for every mode except 102 and not just for 101. Callers must already cope with null, as that is what the default mode yields.

Tests should pin the untouched default first: mode 101, the dialog layout for any gravity, and a null size. Then each chosen mode should be checked through both floatViewMenu and getFloatViewWindowSize, with 102 tried in landscape and in portrait, where the size remains null. A rejected value such as 0 should throw and leave the earlier mode in place. Finally, a small subclass that overrides only the getter should still steer both results, even after the setter has been called on it.

@@ -3,8 +3,8 @@
  * and progress-dialog methods resolve resource ids through ResLoader using the stored context.
  * Float-view methods derive the menu layout and window size from getFloatViewMenuMode. Because
  * floatViewMenu and getFloatViewWindowSize call that method virtually, a subclass that overrides
- * only the mode changes both results. YJThemeFactory falls back to a plain instance when no
- * configured theme can be built.
+ * only the mode changes both results; setFloatViewMenuMode does the same for one instance without
+ * a subclass. YJThemeFactory falls back to a plain instance when no configured theme can be built.
  */
 package com.selvora.theme;
 
@@ -34,6 +34,21 @@
 
     private static final int BACKGROUND_HEIGHT = 80;
 
+    /**
+     * Float-view menu shown as a dialog; the default mode.
+     */
+    public static final int FLOAT_MENU_DIALOG = 101;
+
+    /**
+     * Float-view menu shown as a navigation panel.
+     */
+    public static final int FLOAT_MENU_NAV = 102;
+
+    /**
+     * Float-view menu shown on a left or right background, depending on the gravity.
+     */
+    public static final int FLOAT_MENU_SIDE = 103;
+
     protected Context context;
 
     /**
@@ -41,6 +56,12 @@
      * may stay null.
      */
     protected ITheme parentTheme;
+
+    /**
+     * Mode reported by getFloatViewMenuMode. Other methods must ask that getter instead of reading
+     * this field, so that subclasses overriding the getter keep control.
+     */
+    private int floatViewMenuMode = FLOAT_MENU_DIALOG;
 
     /**
      * Blocks construction without a context. Subclasses must call the two-argument constructor,
@@ -91,14 +112,32 @@
         // Mode is checked before gravity, so gravity only matters when the mode is neither 101 nor
         // 102. With the default mode 101, any gravity yields the dialog layout. With mode 103,
         // gravity 10003 yields the right-side background and any other gravity the left one.
-        return getFloatViewMenuMode() == 101 ? "yj_view_floatview_menu_dialog" :
-                getFloatViewMenuMode() == 102 ? "df_view_float_menu_nav" :
-                gravity == 10003 ? "yj_floatview_right_bg" : "yj_floatview_left_bg";
+        // The mode can be changed by the setter, so it is read only once per call.
+        int mode = getFloatViewMenuMode();
+        if (mode == FLOAT_MENU_DIALOG) {
+            return "yj_view_floatview_menu_dialog";
+        }
+        if (mode == FLOAT_MENU_NAV) {
+            return "df_view_float_menu_nav";
+        }
+        return gravity == 10003 ? "yj_floatview_right_bg" : "yj_floatview_left_bg";
     }
 
     @Override
     public int getFloatViewMenuMode() {
-        return 101;
+        return floatViewMenuMode;
+    }
+
+    /**
+     * Chooses the menu mode of this instance: FLOAT_MENU_DIALOG, FLOAT_MENU_NAV or
+     * FLOAT_MENU_SIDE. Call it before the float view is shown. It has no effect on a subclass that
+     * overrides getFloatViewMenuMode with its own value.
+     */
+    public void setFloatViewMenuMode(int mode) {
+        if (mode != FLOAT_MENU_DIALOG && mode != FLOAT_MENU_NAV && mode != FLOAT_MENU_SIDE) {
+            throw new IllegalArgumentException("Unknown float view menu mode: " + mode);
+        }
+        this.floatViewMenuMode = mode;
     }
 
     @Override
@@ -109,8 +148,8 @@
     @Override
     public int[] getFloatViewWindowSize() {
         // A size is returned only in mode 102 on a screen wider than it is tall, as {-2,-1}. In
-        // mode 101, or in portrait, the result is null and callers must handle that.
-        if (getFloatViewMenuMode() == 102) {
+        // any other mode, or in portrait, the result is null and callers must handle that.
+        if (getFloatViewMenuMode() == FLOAT_MENU_NAV) {
             int width = ScreenUtils.getScreenWidth(context);
             int height = ScreenUtils.getScreenHeight(context);
             if (width > height) {//横屏
